The About screen's products link and the products button are checked separately. One test pins the link's ending and another pins the bundled page's address. Nothing checks that both lead to the same page name, so either one could be renamed alone and every test would still pass. Add a test that ties them together.

Today the About tests look at the second text line's URLSpan and require its URL to end with the products address on the web. A separate test taps ProductButton, opens ProductMainMenu and compares the loaded page with the literal "file:///android_asset/products_en.htm". Each check pins its own string. The real expectation is that the online link and the bundled page name the same file, and no test states it. If someone renamed the bundled page and updated only its test, the About link would still point at the old name and nothing would fail.

I want a test that reads both values at run time and compares them, with no literal repeated. I'll take the URL from line 2's first URLSpan, tap ProductButton on the same About screen, open ProductMainMenu with that intent, and get the loaded address through shownPage. The two addresses differ in scheme and host, one http and one file:///android_asset, so only the last path segment is comparable. I'll add a small private helper next to aboutUs() that returns the text after the final '/'. I prefer that to Uri parsing. The products addresses carry no query string, and a plain substring keeps the helper independent of Android classes. I won't change the existing literal checks. They still pin the exact addresses, and the new test adds the cross-check on top.

Two example inputs. The link "http://www.sample-makers.example/products_en.htm" gives "products_en.htm", and "file:///android_asset/products_en.htm" also gives "products_en.htm", so the test passes today. If the bundled page became products_en2.htm while the link stayed the same, the comparison would be "products_en.htm" against "products_en2.htm" and the test would fail. The old tests would miss that unless both literals were changed by hand.

One edge case is an address with no '/'. lastIndexOf then returns -1, and the helper returns the whole string, which is still a sensible comparison. The link is read before tapping ProductButton, which finishes About us. The views still exist afterwards, but reading first keeps the order clear. No imports are needed, since URLSpan, Spanned, TextView, tap, open and shownPage are already imported.

@@ -44,6 +44,12 @@
 		Intent intent = tap(launch(), R.id.AboutUs_Button);
 		assertEquals(AboutUs.class.getName(), intent.getComponent().getClassName());
 		return open(AboutUs.class, intent);
+	}
+
+	/** Returns the last path segment of an address, the part after its final slash. */
+	private static String pageName(String address)
+	{
+		return address.substring(address.lastIndexOf('/') + 1);
 	}
 
 	@Test
@@ -115,4 +121,16 @@
 		// products_en.htm is present.
 		assertTrue(asset("products_en.htm").contains("Diabetes Consultations"));
 	}
+
+	@Test
+	public void productsLinkAndProductsButtonNameTheSamePage() throws Exception
+	{
+		AboutUs about = aboutUs();
+		Spanned line2 = (Spanned) ((TextView) about.findViewById(R.id.Line2_text)).getText();
+		String link = line2.getSpans(0, line2.length(), URLSpan.class)[0].getURL();
+		String page = shownPage(open(ProductMainMenu.class, tap(about, R.id.ProductButton)));
+		// The online link and the bundled page must name the same file, so renaming one of them
+		// alone is caught here.
+		assertEquals(pageName(link), pageName(page));
+	}
 }
